The list tests can only simulate one fixed, long pull-to-refresh drag. Nothing checks that a drag too short to count as a pull leaves the list alone. Add a way to pull by a chosen distance, and a case showing a tiny drag neither reloads nor changes the rows.

Today the static `pull(View)` helper always plays the same gesture. It presses at y 10, moves to 60 and then 400, and releases at 400. That is a 390-pixel drag. Two of the three existing cases and the prediction list test use it to force a refresh. Nothing exercises the other side of the rule: a small accidental drag should probably not start a refresh. Without a case for it, a refresh layout that reloads on any touch would pass all three tests.

I keep `pull(View)` with the same signature, because the prediction list test calls it with a raw view. It now delegates to a new `pull(View, int toY)` overload. The intermediate move becomes `Math.min(60, toY)`, so the default call still produces exactly {10, 60, 400, 400} and nothing that relies on it changes. A short drag to 14 gives {10, 14, 14, 14}. The intermediate point never overshoots the target, so the gesture never jumps past where it releases. I considered parameterising every y value, but that invites gestures no user makes. Dragging from a fixed start to a chosen release point is the one knob that matters.

The new case shows a three-row page and records `rows()` before the drag. It then swaps page 0 for twenty different rows, so an unwanted refresh would be obvious in the rows. It pulls to y 14, a four-pixel drag that is probably well under any touch slop. Two things must hold afterwards. First, `asked` is still just [0], so the first load happened and no second request for page 0 did. Second, the rows equal the snapshot, whatever trailing item the first load added.

The snapshot approach avoids hard-coding whether a ProgressItem follows the three rows. The first existing test shows one after a two-row page, but that detail is not what this case is about. The `idle()` call at the end of the overload still runs, so any refresh posted by the layout would have had its chance to show up.

@@ -163,6 +163,18 @@
         assertEquals("网络不可用", shownText(0));
     }
 
+    @Test
+    public void shortPullLeavesTheListAlone() {
+        show(texts("a", 3));
+        List<String> before = rows();
+        list.pages.set(0, texts("b", 20));
+        // A four-pixel drag is far too short to count as a pull, so page 0 is not asked for
+        // again and the rows stay as they were.
+        pull(list.refreshLayout, 14);
+        assertEquals(Arrays.asList(0), list.asked);
+        assertEquals(before, rows());
+    }
+
     @SafeVarargs
     private final void show(List<String>... pages) {
         list = new ListFragment();
@@ -178,11 +190,16 @@
 
     /** Pulls a refresh layout down past its header, as a user does. */
     public static void pull(View refreshLayout) {
+        pull(refreshLayout, 400);
+    }
+
+    /** Drags a refresh layout down from y 10 to toY and releases it there. */
+    public static void pull(View refreshLayout, int toY) {
         long now = SystemClock.uptimeMillis();
-        // One gesture on a single timestamp: a press at y 10, moves to 60 and 400, then a release,
-        // which drags 390 pixels down.
+        // One gesture on a single timestamp: a press at y 10, moves to at most 60 and then toY,
+        // then a release; the default toY of 400 drags 390 pixels down.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] ys = {10, 60, 400, 400};
+        int[] ys = {10, Math.min(60, toY), toY, toY};
         for (int i = 0; i < actions.length; i++) {
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 10, ys[i], 0));
         }
